An evaluation history record keeps its price, hours and year only as text, so ordering a list of records by any of them compares characters and puts "10" ahead of "9". Anyone who wants the cheapest or least used machine first has to parse the text themselves. Let the record supply the number found in each of the three texts, and let callers sort records by price, hours or whole year, ascending or descending. Records with no number in that text should come last in either direction. The stored texts must stay exactly as they are, and units need not be converted.

PriceInfo, HourInfo and YearInfo are plain Strings on this record, and the comment above them already admits the consequence: sorting them compares text, so "10" lands before "9" unless callers parse first. The class header goes further and says that no method converts anything, which pushes the parsing of prices, hours and years onto whoever holds the record. That is a documented trap with no help offered for getting out of it.

The obvious alternative is to change the field types to numbers. I rule that out. The history adapter puts the result of getPriceInfo straight into a text view and appends the year and hour texts to a builder, so these values are display text first. The DAO also reads the record's columns by position, and a type change would reach into saved rows. The Strings therefore stay, and the numbers are worked out from them on demand.

For the same reason I add no instance field to hold a parsed value. A cached number would have to be refreshed by each setter, and it would raise the question of whether it belongs in the table. Reading the text each time costs a little more during a sort, but a history list is probably short, and the result can never disagree with the text it came from.

Since the texts are meant for display, they probably carry more than digits: a currency sign before the number, or a unit after it. A bare Double.valueOf on the whole text would throw on those. So I look for the first number inside the text with a small pattern: digits, optional groups of three after a comma, and an optional decimal part. Whatever surrounds it is ignored, and the commas are dropped before conversion.

The pattern spells out [0-9] rather than using \d. On some platforms \d also accepts digits from other scripts, and I don't want the match to hand the conversion something it may refuse. With the explicit class, anything the pattern accepts is also something Double.valueOf accepts once the commas are gone, so reading a number cannot throw because of odd content.

A text can be null, because the setters accept anything and the DAO passes null for empty columns, and it can also hold words with no digits in it. Both mean the same thing here: there is no number. I return null for them rather than zero, because a zero price would make a record with no stated price look like the cheapest one.

That decision drives the ordering. Records without a number should sit at the end whichever way the list runs. If I offered only an ascending comparator, callers would reach for Collections.reverseOrder to get the other direction, and that would move the unknown records to the top. So each ordering takes a descending flag, and the comparison settles missing numbers before it looks at direction. Two records that both lack a number compare as equal, which keeps the comparator symmetric.

The year needs one extra step. A text such as "2013.10" could plausibly mean October 2013, and read as a decimal it becomes 2013.1, which would fall before "2013.9". That is the same kind of mistake I am trying to remove. Flooring the value gives 2013.0 for both, so they tie on the year, and a stable sort such as Collections.sort leaves them in the order they arrived. It also agrees with a text that separates year and month by some other sign, where only the year is read anyway.

Two examples show the difference. With hours "10" and "9", comparing the Strings gives a negative result because '1' precedes '9', so the machine with ten hours comes first. Under the new ordering the values are 10.0 and 9.0, and ascending order puts nine first. With prices "1,200" and "980", text order again puts the larger one first; the new reading gives 1200.0 and 980.0, so ascending order starts with 980 and descending with 1,200.

Units are the limit of this approach. If one price is written in single currency units and another in tens of thousands, the numbers read from them are not on the same scale, and the ordering will not know it. I can't tell from the record which units the server sends, so guessing a multiplier here would be worse than stating the rule. The comment on the three fields says the unit is ignored, and whether all prices share one unit still has to be checked before a screen relies on the sort.

I name the number methods priceNumber, hourNumber and yearNumber and leave off the get prefix on purpose. Libraries that map beans by their getters would treat getPriceNumber as another property, and I don't want a derived value to slip into anything serialised. The pattern is static, so it is not part of any record's state either.

The three orderings differ only in which number they read, so the comparison itself lives once in a private nested class, and each public method supplies the one-line lookup. I write these as anonymous classes rather than lambdas because an Android project like this one may well be built at a language level without them. ModelCreateTime gets no ordering of its own: it is already a Long and has no text problem.

Two comments become untrue and have to follow. The header can no longer claim that parsing happens outside the class; it should say that the texts are kept as supplied and that numbers are derived without altering them. The field comment keeps its warning about comparing the raw Strings, since that still holds, but now points to the orderings and states the unit rule.

Tests should pin down the reading and the order separately. For reading: "1,200" gives 1200.0, "12.5" with a sign before it or a unit after it gives 12.5, a null text and a text without digits both give null, and "2013.10" as a year gives 2013.0. For ordering: "9" and "10" in both directions, a record without a number placed last in both directions, and two such records comparing as zero. One more check should confirm that getPriceInfo returns the exact text that was set after a sort has run.

@@ -1,13 +1,22 @@
 /*
  * Holds one history record as a mutable container of eleven fields, each with a getter and setter.
  * An instance is filled either one field at a time after the no-argument constructor or all at
- * once through the full constructor. Most values are Strings kept exactly as supplied, and no
- * method converts or combines them, so any parsing of prices, hours or years happens outside this
- * class.
+ * once through the full constructor. Most values are Strings kept exactly as supplied. The numbers
+ * in the price, hour and year texts can be read and used for sorting, which never alters the
+ * texts themselves.
  */
 package com.zalnevo.generator.entity;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EvaluateHistoryRecordEntity {
+    /**
+     * Digits with optional comma groups of three and an optional decimal part.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
     /**
      * Id is an Integer rather than the Long id used by the other entities, so values above
      * 2,147,483,647 do not fit.
@@ -19,8 +28,9 @@
     private String AreaInfo;
 
     /**
-     * PriceInfo, HourInfo and YearInfo are Strings, so sorting them compares text: "10" sorts
-     * before "9" unless callers parse them first.
+     * PriceInfo, HourInfo and YearInfo are Strings, so comparing them directly compares text: "10"
+     * sorts before "9". Use orderByPrice, orderByHour and orderByYear to sort by number. Units in
+     * the texts are ignored, so the numbers only compare well when the units are the same.
      */
     private String PriceInfo;
 
@@ -60,6 +70,42 @@
         this.PictureUrl = PictureUrl;
     }
 
+    /**
+     * Sorts by the number in PriceInfo; records without one come last in both directions.
+     */
+    public static Comparator<EvaluateHistoryRecordEntity> orderByPrice(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            Double numberOf(EvaluateHistoryRecordEntity record) {
+                return record.priceNumber();
+            }
+        };
+    }
+
+    /**
+     * Sorts by the number in HourInfo; records without one come last in both directions.
+     */
+    public static Comparator<EvaluateHistoryRecordEntity> orderByHour(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            Double numberOf(EvaluateHistoryRecordEntity record) {
+                return record.hourNumber();
+            }
+        };
+    }
+
+    /**
+     * Sorts by the whole year in YearInfo; records without one come last in both directions.
+     */
+    public static Comparator<EvaluateHistoryRecordEntity> orderByYear(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            Double numberOf(EvaluateHistoryRecordEntity record) {
+                return record.yearNumber();
+            }
+        };
+    }
+
     public Integer getId() {
         return Id;
     }
@@ -92,6 +138,13 @@
         this.PriceInfo = PriceInfo;
     }
 
+    /**
+     * First number in PriceInfo, or null if it holds none.
+     */
+    public Double priceNumber() {
+        return readNumber(PriceInfo);
+    }
+
     public String getHourInfo() {
         return HourInfo;
     }
@@ -100,6 +153,13 @@
         this.HourInfo = HourInfo;
     }
 
+    /**
+     * First number in HourInfo, or null if it holds none.
+     */
+    public Double hourNumber() {
+        return readNumber(HourInfo);
+    }
+
     public Long getModelCreateTime() {
         return ModelCreateTime;
     }
@@ -116,6 +176,18 @@
         this.YearInfo = YearInfo;
     }
 
+    /**
+     * First number in YearInfo without its decimals, or null if it holds none. "2013.10" may mean
+     * a month, which would sort wrongly as a fraction.
+     */
+    public Double yearNumber() {
+        Double number = readNumber(YearInfo);
+        if (number == null) {
+            return null;
+        }
+        return Math.floor(number);
+    }
+
     public String getHammerStr() {
         return HammerStr;
     }
@@ -147,4 +219,35 @@
     public void setPictureUrl(String PictureUrl) {
         this.PictureUrl = PictureUrl;
     }
+
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Double.valueOf(matcher.group().replace(",", "")) : null;
+    }
+
+    private abstract static class NumberOrder implements Comparator<EvaluateHistoryRecordEntity> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract Double numberOf(EvaluateHistoryRecordEntity record);
+
+        @Override
+        public int compare(EvaluateHistoryRecordEntity left, EvaluateHistoryRecordEntity right) {
+            Double leftNumber = numberOf(left);
+            Double rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
